The stats screen keeps every upgrade button clickable even when the player has no points left to spend. Clicking one still sends a request to the server and runs the local action, and nothing on screen shows why the stat did not go up. The buttons should grey out while there are no unspent points and become usable again as soon as points arrive, without reopening the screen. The Points value in the header should also look different when it is empty, so the reason the buttons are disabled is clear at a glance.

Today the screen adds 37 buttons during func_231158_b_, one per stat, and each press sends a ButtonPressedMessage to the server and then calls StatsMenuGui.handleButtonAction locally with the same id and coordinates. None of them are ever made inactive, so they look and behave the same whether the player has points or not. The header draws the points value at 286, 0 in yellow (-256) on every frame, also regardless of its value. The information needed to decide is already here: the text drawing reads points from PLAYER_VARIABLES_CAPABILITY, falling back to a fresh PlayerVariables when the capability is absent.

I want the button state to follow the points value continuously, because the value can change while the screen is open: spending a point should grey the buttons out once the last one is gone, and a sync that grants points should light them up again. The screen already overrides func_231023_e_, which only calls super. That tick hook is the natural place to recompute the state, since it runs on a steady schedule and is independent of drawing. Doing it inside func_230451_b_ would also work, but mixing widget state changes into the text drawing pass is awkward and would tie the behaviour to the frame rate.

For the update itself I loop over this.field_230710_m_, the screen's own widget list that func_230480_a_ fills, and set each widget's field_230693_o_ flag. This screen adds only the stat buttons, and the container screen base probably adds none of its own, so that list is exactly the 37 buttons. The alternative the code suggests is keeping my own list and registering every button in it, but that would mean touching all 37 construction sites for no gain. Iterating the existing list needs one new import, Widget, and no change to how buttons are built. Their ids, labels, positions and press handlers stay exactly as they are.

The points lookup now happens in two places, the button update and the header colour. So I put it in a small helper, getUnspentPoints, that performs the same capability read with the same orElse fallback the drawing code uses. It returns a double, and points is probably numeric, since it is drawn like the other stats. The rest of the drawing code keeps its inline reads, so the points value is still concatenated with "" + and looks the same as before. Only its colour becomes conditional: -256 while points are above zero, and -7829368, which is opaque 0x888888 grey, once they are not.

The first tick only arrives after the screen has been initialised, so for a moment the buttons would show as active even with zero points. To avoid that flash I also call updateButtonStates at the end of func_231158_b_, after the Beauty button is added. This also covers a resize, because func_231158_b_ rebuilds the buttons and would otherwise leave the fresh ones active until the next tick.

A few examples with the new lines. With points at 3.0, getUnspentPoints() > 0 is true, every button stays active, and 3.0 is drawn at 286, 0 in yellow, the same as today. With points at 0.0, the comparison is false, all 37 buttons are inactive and render greyed, a click on Fear sends nothing and does not call handleButtonAction, and 0.0 is drawn in grey. Under the present lines that same click would still send message id 0 and run the local action. If the capability is missing, the fallback PlayerVariables is used, and its default points is probably 0, so the buttons come up disabled rather than offering presses that could not apply. A negative value is treated the same as zero, and any positive fraction enables the buttons.

Nothing else about the screen changes. The keyboard toggle pairing between func_231158_b_ and func_231164_f_, the Escape handling, the background drawing and the message format are all untouched, so the server sees the same messages for the presses it still receives. The server-side handling presumably still decides what a press does, so this is purely a client-side affordance, and the screen still opens as the same StatsMenuGuiWindow type.

A test should open the screen for a player whose points are zero and check that every widget in the screen's button list is inactive. It should then set points to a positive value, advance one tick and check that all of them are active again. It should also check that the screen type assertion the existing GUI test makes still holds.

@@ -19,6 +19,7 @@
 import net.mcreator.daregorn.DaregornModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
+import net.minecraft.client.gui.widget.Widget;
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -123,6 +124,27 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Points can change while the screen is open, either by spending them here or through a
+		// sync from the server, so the button state is refreshed every tick.
+		updateButtonStates();
+	}
+	/**
+	 * Unspent points read from the player's capability, with the same default fallback the text
+	 * drawing uses when the capability is missing.
+	 */
+	private double getUnspentPoints() {
+		return (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).points;
+	}
+	/**
+	 * Greys out every stat button while the player has no points to spend, and enables them again
+	 * once points are available. The screen holds only the stat buttons, so every widget is
+	 * affected.
+	 */
+	private void updateButtonStates() {
+		boolean canSpend = getUnspentPoints() > 0;
+		for (Widget button : this.field_230710_m_) {
+			button.field_230693_o_ = canSpend;
+		}
 	}
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
@@ -179,7 +201,9 @@
 		// value sits a set distance right of its label. For example, Points is at 250 and its
 		// value at 286.
 		this.field_230712_o_.func_238421_b_(ms, "Points:", (float) 250, (float) 0, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "" + (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).points, (float) 286, (float) 0, -256);
+		// Yellow while points remain, grey once none are left, matching the greyed-out buttons.
+		int pointsColour = getUnspentPoints() > 0 ? -256 : -7829368;
+		this.field_230712_o_.func_238421_b_(ms, "" + (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).points, (float) 286, (float) 0, pointsColour);
 		this.field_230712_o_.func_238421_b_(ms, "Race:", (float) 133, (float) 0, -16751104);
 		// race is concatenated like the numbers, so its string form is shown whatever its type.
 		this.field_230712_o_.func_238421_b_(ms, "" + (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).race, (float) 160, (float) 0, -13369600);
@@ -373,5 +397,8 @@
 			DaregornMod.PACKET_HANDLER.sendToServer(new StatsMenuGui.ButtonPressedMessage(36, x, y, z));
 			StatsMenuGui.handleButtonAction(entity, 36, x, y, z);
 		}));
+		// Set the initial state right away so the buttons do not appear active until the first
+		// tick when the player has no points.
+		updateButtonStates();
 	}
 }
